The category drop-down on the home tab does not behave like a proper overlay. Pressing back while it is open does nothing, because the key listener on the panel has an empty branch, and the same listener swallows every other key. The open/closed flag is flipped rather than set, so any extra close call leaves it reporting the wrong state. When the page is hidden, the panel stays open, and a recreated view can inherit a stale state. Back should close an open panel, every close path should be safe to call again, and a hidden or rebuilt page should come back closed.

The drop-down is a layout holding a grid, a tips line and an arrow button. `expandCategory` fills the grid, shows the tips, starts a slide-down on `categoryLayout`, makes the layout visible and flips `expanded`. `collapseCategory` hides the tips, flips `expanded`, rotates the arrow back, starts a slide-up and sets the layout GONE at once. The field comment on `expanded` says plainly that both methods flip it rather than set it. The comment in `collapseCategory` warns that calling either method twice puts the flag out of step.

That warning is the root of the trouble. The button listener chooses expand or collapse by reading `expanded`. If the flag ever disagrees with what is on screen, the button does the wrong thing. Today every call path happens to alternate: the backdrop click, the grid item click and the button. That only holds because no other code closes the panel. Adding a back-key path and a close-on-hide path would break it straight away. One example: collapse is called while the panel is already closed, so `expanded` goes from false to true with nothing on screen. The next button tap then calls `collapseCategory` again, which flips the flag back to false and plays a slide-up on a hidden layout. The user has to tap a second time before the grid appears.

The back key is the visible gap. The `OnKeyListener` on `categoryLayout` checks for `KEYCODE_BACK` while `expanded` is true, but the body of that `if` is empty. The listener then returns true unconditionally. So whenever the layout does receive a key, every key is consumed and nothing is done with it. There is also a second reason it rarely fires at all: a key listener only sees events while its view holds focus. Nothing here ever makes `categoryLayout` focusable or requests focus for it, so back presses probably go past it to the activity.

First, I want both state methods to set the flag to their own state and to return early when already in that state. `expandCategory` starts with a guard on `expanded` and then assigns true. `collapseCategory` starts with a guard on `!expanded` and then assigns false. That makes every caller safe, including the backdrop, the grid, the button, the back key and any new hooks. The button listener still chooses by the flag, so its existing comment stays true. I prefer this to a separate "animating" lock that ignores requests during the 300ms slides. A lock would swallow a back press or a backdrop tap that arrives mid-slide, which feels broken to the user.

Interrupting an animation needs some care, because each slide has a listener that touches the backdrop when it ends. The expand listener sets a black background at alpha 130 when the slide-down ends. The collapse listener sets the background transparent at start and alpha 0 at end. Suppose a collapse starts during the slide-down and the old slide-down's end callback still fires. Without a guard, it would paint the black backdrop onto a closed panel. The reverse can happen too: a late slide-up end could zero the backdrop of a panel that is opening again. Both end callbacks therefore check the flag first. The expand one does nothing once `expanded` is false, and the collapse one does nothing once it is true again. The flag is set synchronously when each method starts, so it always describes the intended final state.

For the back key, I make the layout focusable in touch mode in `bindViews`. I request focus right after it is made visible in `expandCategory`. When the panel goes GONE, the framework moves focus off it on its own. The listener now returns false for any key other than back, and for back while the panel is closed. Those events then reach their usual handlers instead of being eaten. For back while the panel is open, it returns true for both the down and the up event, and it collapses on `ACTION_UP`. The activity's back handling tracks the press from the down event, so consuming both halves means the activity neither finishes nor pops anything. The panel closes once per press, not once per event.

Making the layout focusable in touch mode has a known side effect: an unfocused view takes focus on the first tap instead of clicking. That matters because the backdrop click is how users close the panel. Requesting focus as soon as the panel opens means the layout is already focused when the user taps the backdrop, so the click still goes through to `collapseCategory`.

Focus can still move into the grid, since a list-type view is probably focusable in touch mode itself. In that case the layout's key listener never sees the back key. So I also give the host a public entry point it can call from its own back handling. It returns true and collapses with the usual animation when the panel is open. It returns false otherwise, so the host carries on as before. Nothing calls it yet, and nothing changes for existing callers until they choose to use it.

The main activity creates two instances of this fragment and calls `onShow` and `onHide` on them as the user switches between them. Today `onHide` only logs, so a panel left open on one tab is still open, with its dark backdrop, when the user comes back. `onHide` should close the panel at once rather than animate a page nobody is watching. The new private close-now helper does that. It returns early if the panel is closed or the view does not exist yet. The activity calls `onHide` on freshly constructed fragments, so `categoryLayout` may still be null at that point. The helper clears the animations on the layout and the button, hides the tips, makes the backdrop transparent, sets the layout GONE and sets `expanded` to false. Clearing the button's animation drops any rotation still applied from the rotate-in. That probably leaves the arrow in its closed orientation, which is what the collapse rotation also ends on.

`onCreateView` runs `initView` on every view creation and builds a fresh layout each time. The flag, however, lives on the fragment. If the view is destroyed while the panel is open, the new view probably starts with the panel hidden while `expanded` still says true. The button would then try to collapse first. A new `onDestroyView` override clears any running animations on the old layout and button and resets `expanded` to false before calling through to the superclass. The null checks there are for a view that was never fully bound.

Nothing else in the file changes meaning. The grid item click still collapses and then switches the page, and with the guard that collapse can never reopen the flag. The backdrop click comment still holds, because collapse still sets the layout GONE immediately. The slide and rotation durations, the alpha of 130 and the tips visibility all stay as they are.

A couple of worked cases under the new lines. Open the panel and press back: the down event returns true, and the up event calls `collapseCategory`, which sets `expanded` to false and plays the slide-up. A second back press then returns false and reaches the activity normally. Call the close path twice in a row: the first call closes the panel, and the second hits the `!expanded` guard and returns, so the next button tap opens the grid on the first try. Under the present lines, the same double call leaves `expanded` true with the panel hidden.

A test should open the panel through the button and assert that `expanded` is true and the layout is visible. It should then dispatch a back key pair to the layout and assert that the flag is false, the layout is GONE and both events were consumed. A back press on the closed panel should not be consumed. Calling `onHide` on an open panel should leave it GONE with the flag false, and calling it before the view exists must not throw. The host entry point should return true exactly once for an open panel and false after that.

@@ -152,7 +152,9 @@
     private Button categoryButton;
     private List<TabInfo> categoryItems = new ArrayList<>();
     /**
-     * True while the drop-down grid is shown; expand and collapse each flip it rather than set it.
+     * True while the drop-down grid is shown or sliding down. expandCategory sets it to true and
+     * collapseCategory to false, and each returns early when it already holds, so any close path
+     * may be called again safely.
      */
     boolean expanded = false;
     private void initView(View view) {
@@ -248,11 +250,21 @@
             }
         });
         // 设置返回按钮事件
+        // The layout takes focus while it is shown, so the back key reaches this listener before
+        // the activity.
+        this.categoryLayout.setFocusableInTouchMode(true);
         this.categoryLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 判断是不是展开状态
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (expanded == true)) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !expanded) {
+                    // Every other key, and back while closed, goes on to the usual handlers.
+                    return false;
+                }
+                // Both halves of the back press are consumed so the activity never sees it; the
+                // drop-down closes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    collapseCategory();
                 }
                 return true;
             }
@@ -352,12 +364,16 @@
      * 显示分类标签
      */
     private void expandCategory() {
+        // Already open, or still sliding down: nothing to do, and the flag stays true.
+        if (expanded) {
+            return;
+        }
         // 更新类别列表
         fillCategoryGrid();
         // 显示标签
         categoryTips.setVisibility(View.VISIBLE);
         // 动画
-        expanded = !expanded;
+        expanded = true;
         // The slide lasts 300ms; the arrow rotation lasts 250ms and is started when the slide
         // starts.
         final TranslateAnimation slideDown =
@@ -370,7 +386,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only after the slide ends does the layout get a black backdrop, at alpha 130 of
-                // 255.
+                // 255. A collapse started during the slide has already cleared the flag, and then
+                // the backdrop is left alone.
+                if (!expanded) {
+                    return;
+                }
                 categoryLayout.setBackgroundColor(Color.BLACK);
                 categoryLayout.getBackground().setAlpha(130);
 
@@ -385,18 +405,23 @@
                 categoryButton.startAnimation(rotateAnim);
             }
         });
-        // Made visible right after the slide is started on it.
+        // Made visible right after the slide is started on it, and focused so the back key
+        // reaches its key listener.
         categoryLayout.setVisibility(View.VISIBLE);
+        categoryLayout.requestFocus();
     }
 
     /**
      * 隐藏分类标签
      */
     private void collapseCategory() {
+        // Already closed: a second call, from the backdrop, the grid or the back key, is ignored
+        // instead of turning the flag back to open.
+        if (!expanded) {
+            return;
+        }
         categoryTips.setVisibility(View.GONE);
-        // Flipped here and in expand, so the two must alternate; calling either one twice puts the
-        // flag out of step.
-        expanded = !expanded;
+        expanded = false;
         final RotateAnimation rotateAnim = AnimationUtils.createRotateOutAnimation(-180.0f, 300);
         categoryButton.startAnimation(rotateAnim);
         final TranslateAnimation slideUp =
@@ -407,6 +432,10 @@
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An expand started during the slide-up owns the backdrop now, so it is left alone.
+                if (expanded) {
+                    return;
+                }
                 categoryLayout.getBackground().setAlpha(0);
 
             }
@@ -421,6 +450,22 @@
             }
         });
         // Set GONE right away, while the slide-up is set on the layout.
+        categoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the drop-down at once, without animations, for when the page goes out of sight.
+     * Does nothing while it is closed or before the view exists.
+     */
+    private void closeCategoryNow() {
+        if (!expanded || categoryLayout == null) {
+            return;
+        }
+        expanded = false;
+        categoryLayout.clearAnimation();
+        categoryButton.clearAnimation();
+        categoryTips.setVisibility(View.GONE);
+        categoryLayout.setBackgroundColor(Color.TRANSPARENT);
         categoryLayout.setVisibility(View.GONE);
     }
 
@@ -475,6 +520,20 @@
 
     public void onHide() {
         Logger.logPrint("onHide------------>");
+        // A page that leaves the screen takes no open drop-down with it.
+        closeCategoryNow();
+    }
+
+    /**
+     * For the host activity's back handling: closes the drop-down with its usual animation and
+     * returns true if it was open; returns false otherwise, so the activity goes on as before.
+     */
+    public boolean handleBackPressed() {
+        if (!expanded || categoryLayout == null) {
+            return false;
+        }
+        collapseCategory();
+        return true;
     }
 
     @Override
@@ -492,6 +551,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Animations still running on the old views are dropped, and the next view starts with
+        // the drop-down closed.
+        if (categoryLayout != null) {
+            categoryLayout.clearAnimation();
+        }
+        if (categoryButton != null) {
+            categoryButton.clearAnimation();
+        }
+        expanded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics pause and resume follow the fragment's own lifecycle, in pairs.
